The follow button on the user profile card gets out of step with itself after a tap. The first tap on a user you already follow changes the label to "+关注" but gives it the "followed" background. The next tap shows "已关注" on the "unfollowed" background. The local follow flag also holds the opposite of what its name says, and the initial label is written twice from two different checks. The label, background and flag should always agree, both on first display and after any number of taps, so the button reads correctly.

Three parts of the constructor touch the follow state today, and they disagree. The first check on `is_follow` sets `isFollow` to false when the response says the viewer follows the target (`getIs_follow() == 1`), and to true otherwise. It also sets the label and background, but its comment already admits these are thrown away. A second check after the role switch writes the label and background that actually show: "已关注" with `shape_room_game_people_msg_gray_follow` when `is_follow` is 1, and "+关注" with `shape_room_game_people_msg_gray_unfollow` otherwise. The click listener then branches on `isFollow` and uses a third pairing of text and drawable.

That third pairing is where the visible bug comes from. In the listener, the branch that switches to "已关注" uses the unfollow drawable, and the branch that switches to "+关注" uses the follow drawable. This is the reverse of the pairing the second check uses for the initial display. The label text toggles correctly, because the inverted meaning of `isFollow` happens to line up with the inverted branches. The background does not.

Take a target the viewer already follows (`is_follow` = 1). With the present code the card opens with "已关注" on the gray_follow shape and `isFollow` false. On the first tap the else branch runs: the flag becomes true and the label becomes "+关注", but on the gray_follow shape. On the second tap the flag goes back to false and the label becomes "已关注" on the gray_unfollow shape. So after any tap the background contradicts the text, and it never recovers. For a target the viewer does not follow (`is_follow` = 0), the card opens with "+关注" on gray_unfollow and `isFollow` true. The first tap gives "已关注" on gray_unfollow, which is wrong the same way.

The root problem is that the meaning "currently following" is written out in three places, and one of them has the drawables swapped. I could just swap the two `setBackground` calls inside the listener. That would fix the colours, but it would keep the flag inverted, keep the dead label and background writes in the first block, and leave three copies of the text and drawable pairing that can drift apart again. I prefer to make `isFollow` mean what its name says and draw the button from one place.

So `isFollow` becomes `true` exactly when the viewer follows the target, assigned once from `getIs_follow() == 1` where the first check used to be. A small private method reads the flag and sets the label and background, using the pairing the card already shows on first display: "已关注" with gray_follow, "+关注" with gray_unfollow. The constructor calls it where the second check used to be, after the role switch, so the initial look on screen does not change. The click listener flips the flag and calls the same method. Text and background can then only ever be set together from the same state.

The method takes the `Context` and the `TextView` as parameters instead of storing the context in a field. The constructor already passes `context` around this way, and both values are effectively final, since the anonymous listener captured them already. The field keeps its `Boolean` type and its name. It is private, so nothing outside depends on it, but changing its type would be noise that has nothing to do with the bug.

I keep the callback contract as it is. `follow_or_unfollow()` still takes no argument, and it is still called after the local state and label change. Adding a parameter, or a second method on `Call`, would break every class that implements the interface, and the task is about the display, not the protocol. The listener comment already says the caller must know which action to perform, and that stays true. I only reword the start of that comment so it says the label and background are redrawn from the flag, not swapped.

The log line keeps its existing texts. Today, moving to "已关注" logs "----已关注" and moving to "+关注" logs "----关注". After the toggle, `isFollow` true means the button now reads "已关注", so logging "----已关注" when the flag is true and "----关注" otherwise keeps exactly the same mapping. The order also stays: flag and label first, then the callback, then the log.

Two comments need mending with this change. The field's Javadoc says the flag is set once from `is_follow` and never read back. That is still true, but it should now also say the flag is true while the viewer follows the target. The class header says "Follow only flips the local state and label and leaves the card open". I widen that to mention the background, which now always moves with the label. The comment on the first check, which described the inverted start value, goes away along with the block it described.

Edge cases. Any `is_follow` value other than 1, including 0 or an unexpected number, counts as not following. That matches what the second check displays today, so first display is the same for every input. Repeated taps simply alternate, with no dependence on how many taps came before. Nothing in the role switch reads `isFollow` or the follow button, so keeping the assignment before the switch and the drawing after it changes no visibility logic. The `Boolean` flag is never null, because it starts as `false` and is assigned from a primitive comparison, so negating and unboxing it is safe.

With the new code, a followed target opens with "已关注" on gray_follow, then shows "+关注" on gray_unfollow after one tap and "已关注" on gray_follow after two. A non-followed target opens with "+关注" on gray_unfollow, and after one tap shows "已关注" on gray_follow. In every state the text and the shape agree.

A test should build the card for `is_follow` = 1 and for `is_follow` = 0, check the text and background after 0, 1 and 2 taps, and confirm the pairing is always "已关注" with gray_follow and "+关注" with gray_unfollow. It should also confirm that `follow_or_unfollow` fires once per tap and that the card stays showing, since the follow tap, unlike the others, does not dismiss.

@@ -4,7 +4,8 @@
  * mic and game state, and the room. All logic runs in the constructor: it sets the follow label,
  * picks visible controls by userType, fills avatar, name and ID, wires listeners and shows the
  * dialog. Every action except follow dismisses the card and then reports to Call with fields taken
- * from the response. Follow only flips the local state and label and leaves the card open.
+ * from the response. Follow only flips the local state, redraws the label and background together
+ * from it, and leaves the card open.
  */
 package com.briteto.gamestore.weight.dialog.together;
 
@@ -31,8 +32,8 @@
 public class RoomGamePeopleMsgControlDialog {
     private CustomDialog dialog;
     /**
-     * Local follow flag flipped by each follow tap; it is set once from is_follow in the
-     * constructor and never read back from the server.
+     * Local follow flag, true while the viewer follows the target. It is set once from is_follow
+     * in the constructor, flipped by each follow tap and never read back from the server.
      */
     private Boolean isFollow = false;
 
@@ -58,17 +59,8 @@
         LinearLayout llTop = dialog.findViewById(R.id.ll_top);
 
         //关注状态显示
-        if (data.getData().getIs_follow() == 1) {
-            // When is_follow is 1 isFollow starts false, and true otherwise; the label and
-            // background set in this block are replaced after the role switch.
-            isFollow = false;
-            tv_follow.setText("+关注");
-            tv_follow.setBackground(context.getDrawable(R.drawable.shape_room_game_people_msg_gray_unfollow));
-        } else {
-            isFollow = true;
-            tv_follow.setText("已关注");
-            tv_follow.setBackground(context.getDrawable(R.drawable.shape_room_game_people_msg_gray_follow));
-        }
+        // isFollow mirrors is_follow: true when the viewer already follows the target.
+        isFollow = data.getData().getIs_follow() == 1;
 
         // userType must not be null, since switching on a null String throws. Values other than
         // "0", "1" and "2" change no visibility, leaving the layout defaults.
@@ -179,15 +171,8 @@
         tvName.setText(data.getData().getNickname() + "");
         tvId.setText("ID:" + data.getData().getUser_key());
 
-        // Runs after the role switch and sets the label and background that are actually
-        // displayed, keyed to is_follow. isFollow keeps the value from the first check.
-        if (data.getData().getIs_follow() == 1) {
-            tv_follow.setText("已关注");
-            tv_follow.setBackground(context.getDrawable(R.drawable.shape_room_game_people_msg_gray_follow));
-        } else {
-            tv_follow.setText("+关注");
-            tv_follow.setBackground(context.getDrawable(R.drawable.shape_room_game_people_msg_gray_unfollow));
-        }
+        // Draws the initial label and background from isFollow.
+        showFollowState(context, tv_follow);
 
 
         ivMore.setOnClickListener(new View.OnClickListener() {
@@ -198,25 +183,16 @@
             }
         });
 
-        // Each tap flips isFollow and swaps the label and background, then calls
+        // Each tap flips isFollow and redraws the label and background from it, then calls
         // follow_or_unfollow with no argument, so the caller must know which action to perform.
         // The card stays open.
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFollow) {
-                    isFollow = false;
-                    tv_follow.setText("已关注");
-                    tv_follow.setBackground(context.getDrawable(R.drawable.shape_room_game_people_msg_gray_unfollow));
-                    call.follow_or_unfollow();
-                    Log.i("QRT", "----已关注");
-                } else {
-                    isFollow = true;
-                    tv_follow.setText("+关注");
-                    tv_follow.setBackground(context.getDrawable(R.drawable.shape_room_game_people_msg_gray_follow));
-                    call.follow_or_unfollow();
-                    Log.i("QRT", "----关注");
-                }
+                isFollow = !isFollow;
+                showFollowState(context, tv_follow);
+                call.follow_or_unfollow();
+                Log.i("QRT", isFollow ? "----已关注" : "----关注");
             }
         });
 
@@ -267,6 +243,20 @@
             dialog.show();
         }
 
+    }
+
+
+    /**
+     * Sets the follow label and its matching background from isFollow, so the two never disagree.
+     */
+    private void showFollowState(Context context, TextView tvFollow) {
+        if (isFollow) {
+            tvFollow.setText("已关注");
+            tvFollow.setBackground(context.getDrawable(R.drawable.shape_room_game_people_msg_gray_follow));
+        } else {
+            tvFollow.setText("+关注");
+            tvFollow.setBackground(context.getDrawable(R.drawable.shape_room_game_people_msg_gray_unfollow));
+        }
     }
 
 
